Typing quickly in the add-shortcuts search can leave the list showing matches for an earlier query. Each search runs independently of the one before it, so when a slower, older search finishes last, its results replace the newer ones and stay until the next keystroke. The user then picks from rows that do not fit the text in the search box.

Once searches settle, the list must always match the last query given. A query that is overtaken may be skipped. Title matching, and an empty query bringing back every shortcut, should stay as they are.

The adapter's getFilter is an expression body that builds a new anonymous Filter each time it is called. In Kotlin, reading the filter property is a call to getFilter, and AddShortcutsActivity searches with filter.filter(newText) on the adapter. So every new text in the search box gets a Filter object of its own, which handles that single query and is then dropped.

That matters because the ordering Android's Filter provides belongs to the instance. One Filter runs its queries on one worker thread, discards a waiting query when a newer one arrives, and posts its results to the main thread in the order it worked them out. Two Filter objects know nothing of each other: each starts its own worker, and whichever finishes last gets to call publishResults last. Since publishResults assigns shortcutItemList unconditionally, the last to finish wins, which need not be the last query typed.

Take the titles "News", "Network" and "Weather", with the user typing "ne" and then "new". The first query matches "News" and "Network", the second only "News". Under the present lines, if the worker for "ne" is held up and publishes second, shortcutItemList ends as "News" and "Network" while the box says "new", and nothing corrects it until the text changes again. With one shared filter, either "ne" is still waiting when "new" arrives and is discarded, or it has already begun and its results are posted ahead of those for "new". Both ways the list ends with "News" alone. Clearing the box is the more confusing case today: the full list can appear and then be replaced by a late, narrower result, so shortcuts seem to be missing with no search text to explain it.

The cure is to have the adapter own exactly one Filter and return it from getFilter. I considered leaving the anonymous object alone and remembering the newest query, so that publishResults could ignore results for any other text. That would work, but it adds state that has to be set when a query is submitted, and performFiltering is too late for that because it runs on the very workers that are racing. It would also still start a thread per keystroke. The platform class already solves the ordering as long as it is given one instance to do it with.

I create the instance lazily, not as a plain initialised property. A Filter binds the handler that delivers its results to the thread that constructs it. Today that happens when getFilter is called, and lazy creation keeps it at the first such call, so constructing an adapter gains no new dependency on a looper. Later calls reuse that handler, which is right as long as searches come from the main thread, as they probably always do given that a search box drives them.

The filtering code itself moves into a private inner class, TitleFilter, placed after the view holder. It has to be inner because it reads allShortcuts, assigns shortcutItemList and calls notifyDataSetChanged on the adapter. The matching rule is untouched: titles are still tested with a case-insensitive contains, and a null constraint still becomes an empty one that every title contains. Each search also still starts from allShortcuts and not from the narrowed list, so reusing the object carries nothing over from one query to the next, and widening a query after narrowing it brings the dropped rows back.

A caller can notice two things. Repeated reads of filter now give the same object, and a query overtaken before its worker reaches it never publishes. The activity's call passes only the text and no completion listener, so nothing there waits on a skipped query. The type returned is still Filter, so that call compiles as before.

A test should pin down that two reads of filter return the same instance, since that is the property the ordering rests on and it can be checked without depending on timing. Beside it, a device test can submit "ne" and then "new" back to back, wait for the worker and main thread to go idle, and expect only "News" in shortcutItemList, then submit an empty query and expect all three titles again.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts for picking, with a title search and several selections at once. allShortcuts
  * stays fixed, getFilter narrows it into shortcutItemList, and every position-based method reads
- * the narrowed list. Selection is keyed by shortcutId as a Long. The tracker given through
+ * the narrowed list. All searches share one filter, so the newest query decides what is shown.
+ * Selection is keyed by shortcutId as a Long. The tracker given through
  * setTracker decides each row's activated state when the row is bound. The holder's item details
  * and getPosition map between keys and shown positions for the selection library.
  */
@@ -37,6 +38,12 @@
      */
     private var tracker: SelectionTracker<Long>? = null
 
+    /**
+     * Created on the first search, because a Filter delivers its results to the thread that
+     * creates it.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
     }
@@ -63,23 +70,8 @@
         holder.bindTo(shortcutItem, tracker?.isSelected(shortcutItem.shortcutId.toLong()) == true)
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            // A null constraint becomes an empty one, which every title contains, so the full list
-            // comes back. For example, "new" keeps "News" and "NEWSPAPER" but drops "Weather".
-            values = allShortcuts.filter { it.shortcutTitle.contains(constraint ?: "", ignoreCase = true) }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Filter runs performFiltering off the main thread and publishResults on it. The cast
-            // holds because performFiltering always stores a List<ShortcutItem>.
-            shortcutItemList = results.values as List<ShortcutItem>
-            // The whole list is refreshed because filtered positions do not line up with the old
-            // ones.
-            notifyDataSetChanged()
-        }
-    }
+    // Always the same instance: separate filters would race, and an older query could publish last
+    override fun getFilter(): Filter = titleFilter
 
     class AddShortcutViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -108,4 +100,26 @@
             override fun getSelectionKey() = shortcutId
         }
     }
+
+    /**
+     * Narrows the shown list by title. A single instance handles its queries one after another, so
+     * results are published in the order the queries came in.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
+            // A null constraint becomes an empty one, which every title contains, so the full list
+            // comes back. For example, "new" keeps "News" and "NEWSPAPER" but drops "Weather".
+            values = allShortcuts.filter { it.shortcutTitle.contains(constraint ?: "", ignoreCase = true) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter runs performFiltering off the main thread and publishResults on it. The cast
+            // holds because performFiltering always stores a List<ShortcutItem>.
+            shortcutItemList = results.values as List<ShortcutItem>
+            // The whole list is refreshed because filtered positions do not line up with the old
+            // ones.
+            notifyDataSetChanged()
+        }
+    }
 }
